TranslateFactory spells out the same work several times. Creating and cloning each repeat the full construction sequence for a Translate. The fallback for a missing transform is written out again for every single read and write of x and y, and it builds throwaway variables only to ignore them. The rule for what a missing value means is therefore hard to see and easy to change in one place only. Please rewrite this part so that each rule stands once and the four operations read plainly. Loading and cloning must give exactly the results they give today.

The factory has four real operations: create, clone, fillAttrs and cloneAttrs. The first two build a Translate and hand it on, and the last two move x and y into it. That is a small job, but the present text hides it, because every step is written out at full length wherever it is needed. I want the code to say what it does to a translate, with each rule in one place.

Construction comes first. Both create$impl and clone$impl declare a null result, build a Translate with the boolean constructor, cast it to call initialize$, store it in result, and cast it back to a Translate. The five lines are identical in the two methods. The one thing that matters in them is that initialize$ has to follow the boolean constructor before anyone touches x or y, and that rule is currently stated twice in code that looks like bookkeeping.

The second repetition is the null fallback. Each access to x or y has the form of a conditional: if the transform is there, take get$x() or get$y(), otherwise make a FloatVariable holding 0.0. That conditional occurs twice in fillAttrs$impl and four times in cloneAttrs$impl. For a read it means that a missing source counts as zero. For a write it means that the value goes into an object nobody keeps. Two different meanings share one expression, so a reader has to work out each time which one applies.

The cost of that is mostly in maintenance. If somebody decides that a missing source should mean something other than zero, there are two reads to find among six lookalike expressions, and changing only the x one gives a clone whose axes disagree. There is also a little waste: cloneAttrs$impl with both arguments null makes four variables and drops them all. I do not claim this shows up in practice; it is simply work with no purpose.

My approach is a private newTranslate method for construction, a pair of read methods and a pair of write methods for the two axes, and one method that fetches an attribute value from the node. The write methods do nothing when the translate is null, and the read methods return 0.0F when it is null. The two meanings then have separate names, and no spare variable is needed for either of them.

I considered a single helper that takes a translate and returns the variable for an axis, falling back to a fresh one. It would cut the repetition as well, but it would keep the odd idea of writing into a variable that is thrown away, and it would still blur reading and writing. I also considered passing the axis as a name or flag to one read and one write method. With only two axes, that adds a branch and a way to pass something wrong, so writeX and writeY beside readX and readY are clearer.

The order of conversion and null check in fillAttrs$impl needs care. At present, a null translate does not stop the work: the node is still asked for x, a non-null value still goes through Convertor.obj2num, and only the result is lost. If obj2num rejects some value by throwing, which I think is possible but have not checked, that happens today with a null translate too. I therefore keep the conversion in the caller and put the null test inside the write method, so the value is converted before the missing target is noticed.

A very small ordering difference remains. Today the target variable is obtained before the value is converted or the source is read, and afterwards it is obtained just before the write. This could matter only if get$x() or get$y() did something besides returning the variable. They look like plain accessors, so I accept that. The order a caller could care about, x before y and the TransformFactory hook after both, stays as it is.

The difference between an absent attribute and a zero one must also survive. fillAttrs$impl writes only when the node returns a non-null value. It would be tempting to let the attribute method return a float with a default, but that would overwrite whatever the Translate already holds whenever an attribute is missing. So offsetValue returns an Object, null included, and the check stays in fillAttrs$impl. The method also covers the null node, which is tested separately for each attribute at present, and it passes the value through Sequences.noteShared as the current lines do, once instead of twice.

As a worked case, take a node whose x is the number 12 and which has no y, and a Translate whose y is 5. Today xValue is 12, it is converted, and get$x() is set to 12.0; yValue is null, so y stays 5. Under the new code offsetValue gives 12 for x, writeX sets 12.0, and offsetValue gives null for y, so writeY is never called and y is still 5. With a null node both values are null in either version and neither axis is written.

For cloning, take a source with x 3 and y 4. Both versions leave the target with 3.0 and 4.0. With a null source, the present lines read 0.0 twice from new variables and set both axes of the target to 0.0; the new readX and readY return 0.0F and the writes do the same. With a null target, the present lines store 3.0 and 4.0 in variables that vanish, and the new write methods return without storing anything. Either way the call goes on to the TransformFactory hook with the same arguments.

Nothing that others can reach changes shape. Creator builds this factory through the boolean constructor, calls initialize$ and casts to the concrete class, and none of that is affected. The public static methods and the instance methods keep their names, parameter types and return types; importing Translate and its interface only shortens how the types are written. create and clone still go through __THIS.fillAttrs and __THIS.cloneAttrs, so an override in a subclass keeps taking effect, which calling the static methods directly would break. The helpers are private, because they are details of this factory and nobody else should start to depend on them.

Some comments have to move with the code. The one on fillAttrs$impl says that a null translate sends each write to a discarded FloatVariable, and the one on cloneAttrs$impl says that a null source is read from a new one. Both would become false, so they now describe the outcome instead: values read and converted but written nowhere, and a source that reads as 0.0. The comment at the top of the file should also say that create and clone share their construction and that the rules for a missing transform sit in the read and write methods.

A test should pin the behaviour rather than the helpers. It should check that an absent y keeps a value set earlier while a present x is replaced, that a null node leaves both axes alone, that a clone carries two different values for x and y so that swapped axes would be caught, and that a null source gives 0.0 on both. One more case is worth having: a subclass that overrides fillAttrs, with create called on it, to show that the override still receives a Translate that is ready for use. Calls with a null target depend on how the TransformFactory hook treats null, so that has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds and copies Translate transforms for the FXD loader. create constructs and initializes a
- * Translate, then has fillAttrs read the node's x and y attributes into it. clone does the same
- * construction but has cloneAttrs copy x and y from an existing transform. Each attribute step
+ * Builds and copies Translate transforms for the FXD loader. create and clone both start from
+ * newTranslate. create then has fillAttrs read the node's x and y attributes into it, and clone has
+ * cloneAttrs copy x and y from an existing transform. What a missing transform means is decided in
+ * readX, readY, writeX and writeY only. Each attribute step
  * then delegates to TransformFactory's static hook with the same object, so the inherited
  * transform attributes follow the translate fields. The instance methods only forward to the
  * static $impl methods, passing themselves as __THIS.
@@ -13,19 +14,27 @@
 import com.sun.javafx.tools.fxd.FXDNode;
 import com.sun.javafx.tools.fxd.LoadContext$Intf;
 import com.sun.javafx.tools.fxd.loader.impl.type.Convertor;
+import javafx.scene.transform.Translate;
+import javafx.scene.transform.Translate$Intf;
 
 public class TranslateFactory extends com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory implements TranslateFactory$Intf, FXObject {
+
+    /**
+     * The boolean constructor leaves initialization to its caller, so initialize$ is run here
+     * before anyone sees the object.
+     */
+    private static Translate newTranslate() {
+        final Translate translate = new Translate(true);
+        translate.initialize$();
+        return translate;
+    }
 
 /**
  * Because fillAttrs is called on __THIS, an override in a subclass takes effect. The Translate has
  * finished initialize$ before its x and y are set.
  */
 public static Object create$impl(TranslateFactory$Intf __THIS,FXDNode node,LoadContext$Intf context) {
-        Object result = null;
-        final javafx.scene.transform.Translate$Intf created = new javafx.scene.transform.Translate(true);
-        ((javafx.scene.transform.Translate) created).initialize$();
-        result = created;
-        javafx.scene.transform.Translate translate = (javafx.scene.transform.Translate) result;
+        final Translate translate = newTranslate();
         __THIS.fillAttrs(translate, node, context);
         return translate;
     }
@@ -35,34 +44,24 @@
  * involved.
  */
 public static Object clone$impl(TranslateFactory$Intf __THIS,Object source,LoadContext$Intf context) {
-        Object result = null;
-        final javafx.scene.transform.Translate$Intf created = new javafx.scene.transform.Translate(true);
-        ((javafx.scene.transform.Translate) created).initialize$();
-        result = created;
-        javafx.scene.transform.Translate translate = (javafx.scene.transform.Translate) result;
-        __THIS.cloneAttrs(translate, (javafx.scene.transform.Translate$Intf) Sequences.noteShared(source), context);
+        final Translate translate = newTranslate();
+        __THIS.cloneAttrs(translate, (Translate$Intf) Sequences.noteShared(source), context);
         return translate;
     }
 
 /**
  * An attribute is written only if the node returns a non-null value for it. An absent x or y
- * therefore leaves the Translate's current value, and a null node leaves both untouched. A null
- * translate makes each write go to a fresh, discarded FloatVariable.
+ * therefore leaves the Translate's current value, and a null node leaves both untouched. With a
+ * null translate the values are still read and converted, but written nowhere.
  */
-public static void fillAttrs$impl(TranslateFactory$Intf __THIS,javafx.scene.transform.Translate$Intf translate,FXDNode node,LoadContext$Intf context) {
-        Object xValue = null;
-        Object yValue = null;
-        xValue = node != null ? node.getAttrValue("x") : null;
-        if (Sequences.noteShared(xValue) != null) {
-            {
-                (((translate) != null ? translate.get$x() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(Convertor.obj2num(Sequences.noteShared(xValue)));
-            }
+public static void fillAttrs$impl(TranslateFactory$Intf __THIS,Translate$Intf translate,FXDNode node,LoadContext$Intf context) {
+        final Object xValue = offsetValue(node, "x");
+        if (xValue != null) {
+            writeX(translate, Convertor.obj2num(xValue));
         }
-        yValue = node != null ? node.getAttrValue("y") : null;
-        if (Sequences.noteShared(yValue) != null) {
-            {
-                (((translate) != null ? translate.get$y() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(Convertor.obj2num(Sequences.noteShared(yValue)));
-            }
+        final Object yValue = offsetValue(node, "y");
+        if (yValue != null) {
+            writeY(translate, Convertor.obj2num(yValue));
         }
         // This is called last, so the shared transform attributes are filled on the object after x
         // and y.
@@ -70,13 +69,41 @@
     }
 
 /**
- * x is copied before y. If source is null, each read comes from a new FloatVariable holding 0.0,
- * so the target gets 0. If target is null, the writes are thrown away.
+ * x is copied before y. A null source reads as 0.0, so the target gets 0. If target is null, x and
+ * y are written nowhere.
  */
-public static void cloneAttrs$impl(TranslateFactory$Intf __THIS,javafx.scene.transform.Translate$Intf target,javafx.scene.transform.Translate$Intf source,LoadContext$Intf context) {
-        (((target) != null ? target.get$x() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(((source) != null ? source.get$x() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F)).getAsFloat());
-        (((target) != null ? target.get$y() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(((source) != null ? source.get$y() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F)).getAsFloat());
+public static void cloneAttrs$impl(TranslateFactory$Intf __THIS,Translate$Intf target,Translate$Intf source,LoadContext$Intf context) {
+        writeX(target, readX(source));
+        writeY(target, readY(source));
         com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory.cloneAttrs$impl(__THIS, target, source, context);
+    }
+
+    /**
+     * Returns null if the node is null or has no value for the attribute.
+     */
+    private static Object offsetValue(FXDNode node, String name) {
+        final Object value = node != null ? node.getAttrValue(name) : null;
+        return Sequences.noteShared(value);
+    }
+
+    private static float readX(Translate$Intf translate) {
+        return translate != null ? translate.get$x().getAsFloat() : 0.0F;
+    }
+
+    private static float readY(Translate$Intf translate) {
+        return translate != null ? translate.get$y().getAsFloat() : 0.0F;
+    }
+
+    private static void writeX(Translate$Intf translate, float x) {
+        if (translate != null) {
+            translate.get$x().setAsFloat(x);
+        }
+    }
+
+    private static void writeY(Translate$Intf translate, float y) {
+        if (translate != null) {
+            translate.get$y().setAsFloat(y);
+        }
     }
 
     /**
@@ -94,7 +121,7 @@
         com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory.addTriggers$(__THIS);
     }
 
-        public void fillAttrs(javafx.scene.transform.Translate$Intf translate,FXDNode node,LoadContext$Intf context) {
+        public void fillAttrs(Translate$Intf translate,FXDNode node,LoadContext$Intf context) {
         fillAttrs$impl(this,translate,node,context);
     }
 
@@ -106,7 +133,7 @@
         return create$impl(this,node,context);
     }
 
-        public void cloneAttrs(javafx.scene.transform.Translate$Intf target,javafx.scene.transform.Translate$Intf source,LoadContext$Intf context) {
+        public void cloneAttrs(Translate$Intf target,Translate$Intf source,LoadContext$Intf context) {
         cloneAttrs$impl(this,target,source,context);
     }
 
